The thermostat wizard tests only follow a failure as far as the user giving up. When a rename fails, they press abort in the retry dialog, so nothing checks that retry tries again. No test here checks that a name entered while the box is reachable arrives at the box, so "still unnamed" after an abort proves little. For the displayless thermostat, the test stops at the setup step's hint and never uses its start button. Cover a successful naming, a retry that fails again before the abort, and a second registration run on the displayless model. Keep all existing checks.

The end of the radiator thermostat test reaches the naming screen, stops the box, enters "Living room radiator" and confirms it. It then waits for the dialog tagged RenamingNewDeviceErrorDialogFragment, clicks BUTTON_NEGATIVE, waits for the activity to finish and asserts that the box still calls the device "New thermostat". This is the only way the naming screen is exercised in that test, and it covers only one of the dialog's two answers.

The first gap is the retry itself. The test is named after a failed rename that offers retry, and the class comment calls the dialog the retry dialog, yet retry is never pressed. If that button only closed the dialog and sent nothing, the present test would still pass, because it goes straight to the negative button.

The second gap is that the final assertion has no counterpart. The box is stopped before the name is confirmed, so "New thermostat" is the expected value whether the wizard sends the right name, a wrong one or none at all. A check that a name was not stored says much more when the same screen, with the box reachable, is shown to store it.

The third gap is in the displayless thermostat's test. Its comment says that a timed-out run leads to a setup step with the hint and the start button. The test waits for the hint and checks that the running step had shown troubleshootTitle, but it ends there. Whether the start button on that setup step starts anything is left open, although that button is how a user gets on after a timeout.

A successful rename and a failed one need different endings, so I have to decide where each goes. Naming the device successfully probably closes the wizard, so one activity cannot easily go through both. I therefore let the existing radiator test end with the success, since it already has the box running at the naming screen, and move the failure into a test of its own. The checks that leave the existing test all reappear there: the dialog shows, abort finishes the activity, and the name stays "New thermostat".

I put the failure test in a new class rather than adding a second method to the existing one. Each class comment here says that the test boots the real app in its own process, and each class has a single test method. Two methods in one class would probably boot the app twice in the same process, which this layout seems meant to avoid. The price is one more app start, which is acceptable for a separate path through the wizard.

The failure test does not need the timed-out first run. It picks the thermostat out of the devices waiting to be paired, empties that array and puts only the thermostat back, so the first registration run should pair the right device. From there it goes through the settings and fitting steps to the naming screen, as the existing test does, without repeating the text assertions that belong to the other test.

For the retry I would prefer to bring the box back and see the rename succeed, but I know of no way to restart a stopped box from this test and do not want to invent one. Pressing retry while the box is still gone is a real case too, and it tells a working button from a dead one, because a retry that sends the rename again has to fail again and show the dialog again. I take BUTTON_POSITIVE to be retry, since BUTTON_NEGATIVE is abort. That is the usual arrangement, but it still has to be checked against the dialog.

The edge case in that step is mistaking the old dialog for the new one. Directly after the click, a condition that only asks whether a dialog is showing could be satisfied by the dialog that was just clicked. I keep a reference to the first AlertDialog and wait for a different instance that is showing. Then I assert that the first one is closed, that the activity is not finishing and that the name field still holds "Living room radiator", so a user who retries does not have to type the name again.

With concrete values, the present ending enters "Living room radiator" against a stopped box and expects "New thermostat", and that is all. Under the new lines, the existing test first asserts "New thermostat", confirms "Living room radiator" with the box running, and waits until the box's state has exactly that name, with no error dialog present. The new test confirms the same name against a stopped box, sees the dialog, retries, sees a second dialog, aborts, and expects "New thermostat" again. If retry did nothing, the wait for the second dialog would never be satisfied, and the test should fail there.

For the displayless model, nothing waits to be paired at that point, so a second press of the start button should lead to a second timeout. The setup step with its hint is already on screen when I press the button, so waiting for the hint alone would be satisfied at once and prove nothing. I therefore collect the running step's texts afresh with textsOfLeft, registered after the first run's assertion has passed. The condition requires troubleshootTitle in that new list as well as the hint, which can only hold once a second running step has been shown and left.

Entering a name and finding the dialog are now needed in two classes, so they become small private extensions on RegisterDeviceActivity, next to shows, which already has that form. The dialog lookup returns the AlertDialog or null, which suits both the waits and the check that no dialog is present. The thermostat's identifier "10000 0000011" moves from the private companion object to a private constant of the file, because both classes use it.

The comments have to follow. The radiator class comment no longer describes the abort and says instead that the name reaches the box. Its test method gets a name that matches. The comment on the displayless test adds that the start button runs the registration again. No production code is involved, and the only thing to confirm when running these tests is that the positive button and the displayless setup step's start label are what I assume.

@@ -20,6 +20,8 @@
 import de.zalriza.android.smarthome.deviceregistration.fragments.RegisterDeviceStartFragment
 import de.zalriza.android.smarthome.deviceregistration.fragments.RegisterDeviceSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,12 @@
  * F3 and F5 on a radiator thermostat, opened as in [RegisterDeviceActivityTest]: a registration that times out (no
  * device waits to be paired) leads from the running step to the model's setup step, whose own start button runs
  * the registration again; once paired, the thermostat's own steps (settings, then fitting) come before the naming
- * screen; renaming while the box is gone shows the retry dialog, whose abort closes the wizard with the paired
- * device unnamed. Boots the real app (own process).
+ * screen, whose name reaches the box. Boots the real app (own process).
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterThermostatWizardTest : PhoneWithBox() {
     @Test
-    fun timedOutRegistrationOffersTheModelsStepsAgainAndAFailedRenameOffersRetry() {
+    fun timedOutRegistrationOffersTheModelsStepsAgainAndTheNameReachesTheBox() {
         val activity = openRegistration(app, box)
         idleUntil { activity.rowOf(FritzDeviceModel.FD301.modelName) != null }
         activity.rowOf(FritzDeviceModel.FD301.modelName)!!.performClick()
@@ -78,24 +79,63 @@
         activity.pressStepButton()
         idleUntil { activity.supportFragmentManager.fragments.any { it is RegisterDeviceSuccessFragment } }
 
-        // F5: the box is gone, the rename fails and the retry dialog shows; abort closes the wizard.
+        // F3: the box is there, so the entered name reaches the paired device and no retry dialog shows.
+        assertEquals("New thermostat", box.state().unit(NEW_THERMOSTAT).get("name").asString)
+        activity.nameDevice("Living room radiator")
+        idleUntil { box.state().unit(NEW_THERMOSTAT).get("name").asString == "Living room radiator" }
+        assertNull(activity.renameErrorDialog())
+    }
+}
+
+/**
+ * F5 on a paired radiator thermostat, opened as in [RegisterDeviceActivityTest]: renaming while the box is gone shows
+ * the retry dialog; its retry fails again and brings the dialog back with the entered name kept, its abort closes the
+ * wizard with the paired device unnamed. Boots the real app (own process).
+ */
+@RunWith(RobolectricTestRunner::class)
+class RegisterThermostatRenameRetryTest : PhoneWithBox() {
+    @Test
+    fun failedRenameOffersRetryUntilItIsAborted() {
+        val activity = openRegistration(app, box)
+        idleUntil { activity.rowOf(FritzDeviceModel.FD301.modelName) != null }
+        activity.rowOf(FritzDeviceModel.FD301.modelName)!!.performClick()
+
+        // Only the thermostat waits to be paired, so the first run pairs it; then its steps up to the naming screen.
+        val thermostat = box.state().pairable().first { it.asJsonObject.get("ain").asString == NEW_THERMOSTAT }
+        box.state().pairable().run { while (size() > 0) remove(0) }
+        box.state().pairable().add(thermostat)
+        idleUntil { activity.step() is RegisterDeviceStartFragment }
+        activity.pressStepButton(app.getString(R.string.wizard_start))
+        idleUntil { activity.step() is RegisterDeviceSettingsFragment }
+        activity.pressStepButton()
+        idleUntil { activity.step() is RegisterDeviceFragment }
+        activity.pressStepButton()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is RegisterDeviceSuccessFragment } }
+
+        // The box is gone: the rename fails and the retry dialog shows.
         box.stop()
-        activity.window.decorView.all().filterIsInstance<EditText>().single().setText("Living room radiator")
-        activity.findViewById<View>(R.id.reg_success_done)!!.performClick()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("RenamingNewDeviceErrorDialogFragment") as DialogFragment? }
-        idleUntil { dialog()?.dialog?.isShowing == true }
-        (dialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.nameDevice("Living room radiator")
+        idleUntil { activity.renameErrorDialog()?.isShowing == true }
+
+        // Retry while the box is still gone: the rename fails again, a new dialog shows and the name is kept.
+        val first = activity.renameErrorDialog()!!
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.renameErrorDialog().let { it != null && it !== first && it.isShowing } }
+        assertFalse(first.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Living room radiator", activity.nameField().text.toString())
+
+        // Abort closes the wizard.
+        activity.renameErrorDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { activity.isFinishing }
         assertEquals("New thermostat", box.state().unit(NEW_THERMOSTAT).get("name").asString)
     }
-
-    private companion object { const val NEW_THERMOSTAT = "10000 0000011" }
 }
 
 /**
  * F3 on the displayless thermostat (FritzDeviceModel.FD303), opened as in [RegisterDeviceActivityTest]: its running step
  * shows its texts while the box runs the registration; a run that times out (no device waits to be paired) leads to its
- * setup step with the hint and the start button. Boots the real app (own process).
+ * setup step with the hint and the start button, which runs the registration again. Boots the real app (own process).
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterThermostat303StepsTest : PhoneWithBox() {
@@ -112,8 +152,32 @@
         activity.pressStepButton(app.getString(R.string.wizard_start))
         idleUntil { activity.step() is RegisterDeviceRunningFragment && activity.shows(app.getString(StringIds.troubleshootDefaultHint)) }
         assertTrue(app.getString(StringIds.troubleshootTitle) in runningTexts)
+
+        // The setup step's start button runs the registration again; still no device waits, so the hint comes back.
+        val secondRunTexts = textsOfLeft<RegisterDeviceRunningComposeFragment>(activity)
+        activity.pressStepButton(app.getString(R.string.wizard_start))
+        idleUntil {
+            app.getString(StringIds.troubleshootTitle) in secondRunTexts && activity.step() is RegisterDeviceRunningFragment &&
+                activity.shows(app.getString(StringIds.troubleshootDefaultHint))
+        }
     }
 }
+
+/** The AIN of the data's thermostat that waits to be paired. */
+private const val NEW_THERMOSTAT = "10000 0000011"
+
+/** The naming screen's input field. */
+private fun RegisterDeviceActivity.nameField() = window.decorView.all().filterIsInstance<EditText>().single()
+
+/** Enters [name] on the naming screen and confirms it. */
+private fun RegisterDeviceActivity.nameDevice(name: String) {
+    nameField().setText(name)
+    findViewById<View>(R.id.reg_success_done)!!.performClick()
+}
+
+/** The retry dialog of a failed rename, null while there is none. */
+private fun RegisterDeviceActivity.renameErrorDialog(): AlertDialog? =
+    (supportFragmentManager.findFragmentByTag("RenamingNewDeviceErrorDialogFragment") as DialogFragment?)?.dialog as AlertDialog?
 
 /** Whether the wizard's current step shows [text]. */
 private fun RegisterDeviceActivity.shows(text: String) = step()!!.requireView().all().any { it is TextView && it.text.toString() == text }
